Publish durations are measured with the wall clock. If the system clock is set back between the moment a bridged message is taken and the moment it is published, the duration histogram receives a negative sample, which distorts its minimum, mean and percentiles. Such samples should not be recorded, but the message should still be counted as a successful publish.

`recordPublishSuccess` reads `System.currentTimeMillis()` into `finished` and passes `finished - start` straight into `getSubscribedMessageDuration(...).update`. The doc comment says `start` is a wall-clock millisecond timestamp taken by the caller. The forwarder passes in a `start` that it probably took the same way just before publishing. Wall-clock time is not monotonic. An NTP step, a manual adjustment or a VM resume can move it backwards, and then `finished` is smaller than `start`. Today that difference goes into the histogram unchecked. A negative duration has no meaning, and it pulls the minimum below zero, drags the mean down and skews the lower percentiles for as long as the sample stays in the reservoir.

There are three ways out. I could switch to a monotonic clock. That changes what `start` means, and the forwarder builds that value today, so I keep the parameter contract. I could clamp the value to zero, but that invents a zero-millisecond publish and biases the distribution low just as badly. So I skip the histogram sample when the elapsed time cannot be known. The meter mark, the per-bridge-and-client counter and the total counter still run, because the publish did succeed and it must stay counted. The only visible effect is that the histogram count can fall behind the meter count after a clock step. I think that is more honest than a fake sample.

I keep the elapsed-time computation in a small private static helper at the end of the class. It returns -1 when `finished` lies before `start`, and the call site records only values of zero or more. An elapsed time of exactly zero is legitimate, since a fast publish within the same millisecond happens, so it is still recorded. The helper is private and no caller's signature changes. `recordPublishFailure` and the subscribe methods take no timestamps, so they need nothing. The method's doc comment needs one more sentence that says what happens when the clock goes back. Otherwise it would wrongly suggest that every success records a duration.

Some examples. With `start` 1000 and `finished` 1042, the histogram records 42 both now and afterwards, as the comment already states. With `start` 1000 and `finished` 990, the present code records -10. The new code records nothing in the histogram, while the meter is still marked and both counters still go up by one. With `start` equal to `finished`, both versions record 0.

A test should pin down two things. It should check that a `start` in the future leaves the duration histogram's count unchanged while the subscribed-message meter, the bridge counter for that client and the total counter each go up by one. It should also check that a `start` in the past records a non-negative sample. Because `finished` comes from the real clock, the test can pass a `start` well ahead of the current time to force the backwards case without mocking the clock.

@@ -35,13 +35,18 @@
 
     /**
      * start is a wall-clock millisecond timestamp taken by the caller, and the histogram gets the
-     * elapsed time: start 1000 and finish 1042 record 42. Only publish outcomes feed a per-bridge
-     * meter and duration; the subscribe methods below update counters only.
+     * elapsed time: start 1000 and finish 1042 record 42. If the wall clock was set back after start
+     * was taken, so that finish lies before start, no duration is recorded, while the meter and the
+     * counters still count the message. Only publish outcomes feed a per-bridge meter and duration;
+     * the subscribe methods below update counters only.
      */
     void recordPublishSuccess(@NotNull final Mqtt5AsyncClient client, final long start) {
         final long finished = System.currentTimeMillis();
         final var clientId = client.getConfig().getClientIdentifier().orElse(MqttClientIdentifier.of("Unknown Client"));
-        metrics.getSubscribedMessageDuration(bridgeEntity.getName()).update(finished - start);
+        final long elapsed = elapsedMillis(start, finished);
+        if (elapsed >= 0) {
+            metrics.getSubscribedMessageDuration(bridgeEntity.getName()).update(elapsed);
+        }
         metrics.getSubscribedMessageMeter(bridgeEntity.getName()).mark();
         metrics.getBridgeSubscribedMessageCounter(bridgeEntity.getName(), clientId.toString()).inc();
         metrics.getSubscribedMessageCounter().inc();
@@ -65,4 +70,15 @@
         metrics.getSubscribeFailedCounter().inc();
         metrics.getBridgeSubscribeFailedCounter(bridgeEntity.getName(), clientId.toString()).inc();
     }
+
+    /**
+     * Returns the milliseconds between start and finished, or -1 when finished lies before start,
+     * which happens when the wall clock is stepped back in between.
+     */
+    private static long elapsedMillis(final long start, final long finished) {
+        if (finished < start) {
+            return -1;
+        }
+        return finished - start;
+    }
 }
